On the collected news list, the offset used for the next page can drift away from the rows actually on screen. A header pull or a return to the screen that fails leaves the old rows in place, yet the next footer pull fetches pages already shown and repeats them. An empty page makes later pulls skip ahead, and a page that fails after a refresh can push the offset below zero. Further pages must always continue from the last row shown, whatever fails, comes back empty or overlaps, so that users see each item once.

The list is paged by a single field, index, which is sent to the server as recordIndex. At the moment index describes what has been asked for, not what is on screen. A header pull and onResume set it to 0 before the request goes out, and a footer pull adds 15 before its request goes out. The rows in data change only when a response succeeds. Between those two moments the field and the list disagree, and several outcomes leave them disagreeing for good.

The most likely case is a refresh that fails. Say three pages are loaded, so index is 30 and data holds 45 rows. The user pulls the header, index becomes 0, and the request fails. Nothing replaces data, so the 45 rows stay. The next footer pull raises index to 15 and appends the second page again under the third, giving 60 rows of which 15 are repeats. Another pull repeats the third page too. onResume has the same effect, since it also zeroes index before calling loadata.

The second case is an empty page. With 15 rows shown and index at 0, a footer pull asks from 15 and gets nothing back. The comment in loadmore admits that index stays advanced, so the next pull asks from 30. If the collection has grown to 16 records by then, the sixteenth sits at offset 15 and is passed over, and every further pull moves further away from it until a refresh sets index back to 0.

The third case needs two requests in flight at once. The progress dialog makes that less common, but it is probably cancelable with the back key, and onResume starts a load without asking whether one is already running. Suppose a footer pull has taken index from 0 to 15 and a refresh then sets it to 0. If the page request now fails, onFailure subtracts 15 and leaves index at -15. The next footer pull brings it back to 0 and appends the first page to a list that already starts with it.

All three come from the same cause: index is moved on intent and then repaired, and the repair covers only one path, a failed loadmore with nothing else going on. I could add more repairs, such as remembering the old value in loadata and restoring it on failure, or stepping back on an empty page as well. Each of those is still a relative correction to a field that another request may have touched in the meantime, so the overlapping case stays wrong.

So I change what the field means. index becomes the offset of the last page held in data, and it moves only in the success handlers, next to the change to data itself. The page that comes next is then always at index plus the page size. The header listener and onResume no longer touch the field, the footer listener just calls loadmore, and the subtraction in onFailure has nothing left to undo.

In loadata the offset is always the first one, so it sends a literal "0", which is the string the present code produces after resetting index. On success it assigns the new list and then sets index to 0. On failure neither changes. In the first example the header pull fails, index stays at 30 with the 45 rows, and the next footer pull asks from 45, which is the page the user is waiting for.

In loadmore I compute the offset once, before the request, and keep it in a final local so the handler knows which page it received regardless of what index does later. When the page has rows, they are appended and index takes that offset. When it is empty, both stay as they are, so in the second example the next pull asks from 15 again and finds the sixteenth record. The cost is that repeated pulls at the end of the list repeat the same empty request, which costs no more than the empty requests at growing offsets sent today.

Overlap with a refresh needs one more check. A page requested before a refresh was cut from an older state of the collection, and if something was collected in between, its rows no longer line up with the new first page. loadata puts a new list object into data each time it succeeds, assuming the parser builds a fresh list per call, which it almost certainly does because addAll already relies on it. So loadmore remembers the list it was asked for and drops the page if data now refers to a different one. That avoids a separate request counter that would have to be kept in step by hand.

A second check covers two footer requests for the same page. Under the present code, a second pull during the first one moves to another offset. With index moving only on arrival, both would ask for the same one, and appending both would create the very duplicates I am trying to remove. The pull view probably refuses a second footer load while one is running, but I don't want to depend on that. Comparing the captured offset with index plus the page size drops the late one, because the first answer has already moved index.

I considered dropping index and sending the number of rows in data instead. It is tempting because the two could never disagree, but it would send offsets that are not multiples of 15 whenever a page is short, or if the parser leaves a record out. The field is documented as a record offset, so the server probably accepts any value, yet nothing in these lines proves it. Keeping index means every offset sent is still a multiple of 15. I do give the 15 a name, since it now appears in both the request and the check.

Returning early from onSuccess does not leave the screen hanging. The header comment says both loaders clear the shared dialog in onFinish, and that is a separate callback from onSuccess. onFailure in loadmore stays as an override with only a comment, because the handler class probably requires the method; it shows no message today and I leave that as it is. The local list that used to shadow the field is renamed, because the checks need the field under its own name.

Several comments would become false and have to change with the code: the overview at the top, which says pulls reset or advance index; the description of the field itself; and the remarks in the footer listener, onResume and loadmore. I also extend the note on data, since the identity of that list now carries meaning. Outside the class nothing moves. Activity_collection only constructs the fragment with no arguments, and the constructor, the visibility of data and the method names are untouched.

Tests should pin the offsets sent and the rows held after each outcome. After three pages and a failed refresh, the next page request should carry 45 and the list should still have 45 rows. After an empty page at 15, the next request should carry 15 again. A page answered after a successful refresh should leave only the refreshed rows, with the next request at 15, and two answers for one offset should append it once. The ordinary run of 0, 15 and 30 should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected news items in a pull-to-refresh list, fetched page by page for the
- * stored user id. onResume and a header pull reset index to 0 and call loadata, which replaces
- * data and builds a new adapter. A footer pull moves index forward by 15 and calls loadmore, which
- * appends to the same data list and notifies the existing adapter. loadmore therefore depends on
+ * stored user id. onResume and a header pull call loadata, which asks for the first page, replaces
+ * data and builds a new adapter. A footer pull calls loadmore, which asks for the page after the
+ * last one shown, appends to the same data list and notifies the existing adapter. index follows
+ * the rows on screen: it changes only when a page has arrived, never when one is merely requested,
+ * so a failed, empty or outdated response leaves it in step with data. loadmore still depends on
  * loadata having succeeded first. Both loaders share one progress dialog and clear it in onFinish.
  */
 package com.rentezo.kangaiyisheng;
@@ -44,8 +46,13 @@
 	private ListView listView;
 	private TextView tv_nocounsel;
 	/**
-	 * Record offset sent as recordIndex: 0 for the first page, then 15 more per extra page, so the
-	 * third page asks from 30.
+	 * Records per page, and so the distance between the offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Record offset of the last page held in data: 0 while only the first page is shown, 30 once
+	 * three pages are. It moves only together with data, when a page has actually arrived, so
+	 * index + PAGE_SIZE is always the offset of the page that comes next.
 	 */
 	private int index = 0;
 	private ProgressDialog pd;
@@ -53,8 +60,10 @@
 	private SharedPreferences preferences;
 	private DisplayImageOptions options;
 	/**
-	 * Rows currently shown. It stays null until the first load succeeds, and loadmore appends into
-	 * this same list so the adapter sees the new rows.
+	 * Rows currently shown. It stays null until the first load succeeds. Every successful loadata
+	 * puts a new list here, while loadmore appends into the present one so the adapter sees the new
+	 * rows. loadmore also compares the list itself, to notice that a refresh has replaced it while
+	 * a page was on its way.
 	 */
 	List<Map<String, String>> data;
 
@@ -77,7 +86,6 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				index = 0;
 				loadata();
 			}
 		});
@@ -91,9 +99,8 @@
 					view.onFooterLoadFinish();
 					return;
 				}
-				// Moves one page forward. A failed loadmore steps back again, so the next pull
-				// retries the same offset.
-				index += 15;
+				// index is left alone here. loadmore moves it only once the page has arrived, so
+				// a failed or empty page is asked for again by the next pull.
 				loadmore();
 			}
 		});
@@ -103,9 +110,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to this screen starts again from offset 0, so pages added earlier are
-		// dropped rather than kept.
-		index = 0;
+		// Each return to this screen loads the first page again. Pages added earlier are dropped
+		// once it arrives. If it fails they stay on screen, and index still matches them.
 		loadata();
 	}
 
@@ -113,15 +119,18 @@
 		String url = "http://api.health-service.example/api/News/getStoreMesList";
 		RequestParams params = new RequestParams();
 		params.put("userId", preferences.getString("user_id", ""));
-		params.put("recordIndex", index + "");
+		// Always the first page, whatever index says about the rows still on screen.
+		params.put("recordIndex", "0");
 		pd.show();
 		HttpUtil.AsyncHttpClientpost(getActivity(), url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				// Replaces the whole list with a new adapter, discarding any pages that loadmore
-				// had appended.
+				// had appended. Only now does index go back to the first page, so a failed
+				// refresh keeps both the old rows and their offset.
 				data = Parseutil.DataMyCollectionCounsel(arg2);
+				index = 0;
 				adapter = new Collection_CounselAdapter(getActivity(), data, options, ImageLoader.getInstance());
 				listView.setAdapter(adapter);
 				// An empty result hides the list and shows the empty-collection text instead.
@@ -156,27 +165,40 @@
 		String url = "http://api.health-service.example/api/News/getStoreMesList";
 		RequestParams params = new RequestParams();
 		params.put("userId", preferences.getString("user_id", ""));
-		params.put("recordIndex", index + "");
+		// The page asked for and the list it is meant for are fixed here, because index and data
+		// can both change before the response arrives.
+		final int offset = index + PAGE_SIZE;
+		final List<Map<String, String>> rows = data;
+		params.put("recordIndex", offset + "");
 		pd.show();
 		HttpUtil.AsyncHttpClientpost(getActivity(), url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				// This local shadows the field, which is reached through the outer this.
-				List<Map<String, String>> data = Parseutil.DataMyCollectionCounsel(arg2);
-				// An empty page leaves the list unchanged, but index stays advanced, so the next
-				// pull asks 15 records further on.
-				if (data.size() > 0) {
-					Fragment_mycollection_counsel.this.data.addAll(data);
+				// A refresh that finished in the meantime has put another list in data. This page
+				// was cut from an older state of the collection, so it is dropped.
+				if (rows != data) {
+					return;
+				}
+				// The same page may have been asked for twice. The first answer moved index, so
+				// the second no longer follows the last row and is dropped as well.
+				if (offset != index + PAGE_SIZE) {
+					return;
+				}
+				List<Map<String, String>> page = Parseutil.DataMyCollectionCounsel(arg2);
+				// An empty page leaves both the list and index unchanged, so the next pull asks
+				// from the same offset and finds records that were added there since.
+				if (page.size() > 0) {
+					rows.addAll(page);
+					index = offset;
 					adapter.notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-				// Undoes the step made in onFooterLoad, for example 30 back to 15, so a retry
-				// requests the same page.
-				index -= 15;
+				// index was never moved for this page, so there is nothing to undo and the next
+				// pull asks from the same offset.
 			}
 
 			public void onFinish() {
